A column row reports its item show as soon as it is bound. Binding does not mean the user sees the row: a list can bind rows ahead of scrolling, and a row can be laid out outside the visible area, so the show figures include columns nobody has looked at.

Report the show only once some part of the row is really on screen, and at most once per binding. A row rebound before it becomes visible should count only for its latest column. Rows without mCmpStatHelp at binding must stay untracked, and clicks and listener callbacks must behave as before.

At the end of onBindItemData, the holder calls IntroductionStatTracker.trackItemShow whenever mCmpStatHelp is set. Nothing between the bind and that call asks whether the row is on screen. The event therefore means "this column was bound", although its name and its purpose say "this column was shown". The cause is purely the moment at which the call is made, because the arguments themselves are right.

RecyclerView makes the difference matter. It may prefetch a row shortly before it scrolls into view, and a layout manager may keep extra rows laid out past the edge. A list on a neighbouring pager page can also be fully bound while the user is still looking at another page. In each of these cases the present code counts a show, and the user may turn back without ever seeing the row.

The simplest alternative is to report when the row is attached to the window. That would handle prefetched rows, which are bound without being attached, but a row in extra layout space or on a neighbouring page is attached too. Attachment also happens before the row has its final bounds, so a visibility check made right there would be unreliable. I use attachment only to decide when to start looking, and I make the actual check in a pre-draw listener, which runs after layout. The check is itemView.isShown together with getGlobalVisibleRect, which returns false when the row is clipped away completely. Any visible part is enough; I do not introduce a percentage or a minimum duration, since nothing here suggests such a rule.

The column waiting to be reported goes into mPendingShow. Binding sets it to the new column when mCmpStatHelp is present and to null otherwise, and it does so after the listener has run and before the early return for null data. That placement matters for recycling: a holder that still has a column pending must not report it once the row has been bound to something else. Setting it after onItemBind also means that a listener which fills mCmpStatHelp in its callback still works, because today's check comes after that callback as well.

Take a row bound ahead at layout position 7 with mCmpStatHelp set, and suppose the user never scrolls to it. The present lines call trackItemShow with position 7 during binding. With the new lines, mPendingShow holds the column, the row is never visible, and no event is sent. If the user does scroll to it, the first pre-draw pass that finds part of the row visible sends one event, and mPendingShow becomes null, so later frames send nothing.

Now take a holder that is bound to column A and then to column B before either is visible. The present lines produce two events, one for each column. The new lines overwrite A with B, so only B is reported, once the row appears. If the holder is instead bound to A, seen, and then bound to A again, two events are sent, as today, because I keep the count per binding and do not try to deduplicate columns across bindings.

A row can also be rebound while it is attached, and then no new attach callback needs to arrive. For that reason binding calls refreshShowWatch itself, and that function registers the pre-draw listener if the row is already attached. It always removes the listener first, since ViewTreeObserver would otherwise accept the same listener twice. On detach I remove the listener but keep mPendingShow. A row that was attached yet never visible can be attached again without a bind, and its show is still owed at that point. In the detach callback I call the removal directly, because isAttachedToWindow can still be true at that moment.

Three values are now read later than before. layoutPosition is taken when the event is sent, so it reflects items inserted or removed since the bind, which is the position the user actually sees. mCmpStatHelp and mCmpStatParams are read at the same time. The column is kept from the bind, and whether the row is tracked at all is also decided there, so setting mCmpStatHelp after binding still does not start tracking. I extend its comment to say that the value has to stay set until the row is seen. The header comment also needs correcting, since it places the report directly after the views are filled.

The list component registers this class with the layout that has no picture and checks for the type, and neither the constructor nor any public member changes for it. It still has to be checked that the tracker does not rely on being called during binding; it probably just sends the event with the view and position it receives.

A test should bind a row that is not attached and expect no event, then attach it, lay it out on screen and expect exactly one event after several frames. It should also cover an attached row outside its parent's bounds, a rebind to another column before the row is visible, a rebind while attached, and a binding with mCmpStatHelp null. A further case should detach an unseen row and attach it again without binding, and expect its single event once the row is visible.

@@ -1,13 +1,16 @@
 /*
  * Binds a PageColumnDTO to a list row with an optional rounded cover, a title, a publish time and
  * a comment count. The constructor looks up the views once and makes the whole row its own click
- * target. Binding first hands the row to any attached ItemListener, then fills the views, then
- * reports an item show when mCmpStatHelp is set. A click opens the column's content and then
- * notifies the same listener with the adapter position.
+ * target. Binding first hands the row to any attached ItemListener, then fills the views. When
+ * mCmpStatHelp is set, an item show is reported once per binding, as soon as some part of the row
+ * is visible on screen. A click opens the column's content and then notifies the same listener
+ * with the adapter position.
  */
 package cn.gallarel.component.brivovia.introduction.viewholder
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import app.TextFormatter
@@ -35,8 +38,22 @@
     private var mTvReplyCount: TextView? = null
     private var mTvTitle: TextView? = null
 
+    // The bound column whose show has not been reported yet, or null when nothing is owed.
+    private var mPendingShow: PageColumnDTO? = null
+    private val mVisibleRect = Rect()
+
+    // Runs before each frame while a show is pending: the row has its final bounds only after
+    // layout, so visibility cannot be decided during binding or attaching.
+    private val mShowWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (itemView.isShown && itemView.getGlobalVisibleRect(mVisibleRect)) {
+            reportPendingShow()
+        }
+        true
+    }
+
     /**
      * Set from outside before binding; while it is null, no show event is tracked for the row.
+     * It is read again when the row becomes visible, so it has to stay set until then.
      */
     var mCmpStatHelp: RecommendItemInfo? = null
     var mCmpStatParams: Map<String, String>? = null
@@ -50,6 +67,17 @@
         mTvReplyCount = itemView.findViewById(R.id.tv_comment_count) as TextView?
         mTvTitle = itemView.findViewById(R.id.tv_title) as TextView?
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                refreshShowWatch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The pending show is kept: the row may be attached again without a new binding.
+                v.viewTreeObserver.removeOnPreDrawListener(mShowWatcher)
+            }
+        })
     }
 
     interface ItemListener<T> {
@@ -68,6 +96,9 @@
     override fun onBindItemData(data: PageColumnDTO?) {
         super.onBindItemData(data)
         (getListener<Any>() as ItemListener<PageColumnDTO>?)?.run { onItemBind(this@SingleColumnViewHolder.itemView, data!!, adapterPosition) }
+        // Replaces whatever a recycled row still had pending, so an unseen column is never reported.
+        mPendingShow = if (mCmpStatHelp != null) data else null
+        refreshShowWatch()
         data ?: return
         // Corners are rounded with a 4 dp radius, converted to pixels for the screen density.
         mIvCover?.run { loadRoundImage(data.columnCover, 4.dpIntToPx()) }
@@ -86,8 +117,22 @@
         } else {
             mTvReplyCount!!.visibility = View.GONE
         }
+    }
+
+    private fun refreshShowWatch() {
+        // Removed first, because the observer would accept the same listener twice.
+        itemView.viewTreeObserver.removeOnPreDrawListener(mShowWatcher)
+        if (mPendingShow != null && itemView.isAttachedToWindow) {
+            itemView.viewTreeObserver.addOnPreDrawListener(mShowWatcher)
+        }
+    }
+
+    private fun reportPendingShow() {
+        val column = mPendingShow ?: return
+        mPendingShow = null
+        refreshShowWatch()
         mCmpStatHelp?.run {
-            IntroductionStatTracker.trackItemShow(this@SingleColumnViewHolder.itemView, layoutPosition, data, this, mCmpStatParams)
+            IntroductionStatTracker.trackItemShow(this@SingleColumnViewHolder.itemView, layoutPosition, column, this, mCmpStatParams)
         }
     }
 }
